Writing a ConfigReq whose parts are not all filled in fails badly. A default-constructed request has all four nested structs null, and writeTo passes them to the stream without looking at them. The caller gets a bare NullPointerException from somewhere inside the stream that doesn't say which part was missing. By then the earlier parts may already be in the buffer. All four parts are required when the request is read back, so sending it with a gap is never valid. Writing an incomplete request should fail before anything is written, with a message that names every missing part and its tag.

Today the constructor sets userBase, browserReq, searchReq and staticConfigReq to null. writeTo then calls jceoutputstream.write for tags 0 to 3 in order, with no check of its own. The class header comment says so outright: "with no null check". readFrom reads each tag with the required flag set to true, so a peer decoding this struct expects all four parts. A null part is always a mistake by the caller, never a legitimate optional field.

What happens when a null reaches the stream depends on the library. Probably the struct header for that tag is written first and the null is then dereferenced when its writeTo is invoked. Either way the caller gets a NullPointerException with no message that mentions ConfigReq or the field. And because the parts are written one after another, a null browserReq most likely fails only after userBase has already been encoded into the buffer. That leaves a half-written stream behind.

The fix belongs in writeTo itself, ahead of the first write. I want all four fields checked up front. If any are null, one exception should list every missing part, not just the first one found. Someone who builds a request and forgets two setters then learns about both at once, instead of fixing one and running into the next. Only when the check passes do the four writes run, in the same order and with the same tags as now, so the encoded bytes of a complete request do not change.

For the exception type I keep NullPointerException and give it a detailed message. Callers that already catch the current failure keep working. Switching to IllegalStateException or the library's decode exception would change what they have to catch, and that is outside this task. The message names the Java field and its tag number, since the tag is what matters on the wire. I leave the "st" labels used by display out of it, because a caller fixing the problem will look for the field or setter name.

The collecting logic goes into a small private static helper placed after the setters. It takes the StringBuilder, the part, the tag and the name, and appends "name (tag n)", adding a comma separator when something is already there. writeTo calls it four times and throws if the builder is non-empty. This keeps writeTo readable and keeps the four checks identical. Writing out four if-blocks by hand would repeat the separator logic each time. The helper is private, so nothing outside the class can come to depend on it.

Some examples. If only browserReq and staticConfigReq are null, the current code most likely writes userBase and then throws a message-less NullPointerException at tag 1. The new code writes nothing and throws "ConfigReq cannot be written, required parts not set: browserReq (tag 1), staticConfigReq (tag 3)". A freshly constructed request lists all four: "userBase (tag 0), browserReq (tag 1), searchReq (tag 2), staticConfigReq (tag 3)". A fully populated request takes the same path as before and produces the same output.

Two comments become false and need mending. The class header's "with no null check" has to describe the new up-front check. The constructor's note that the parts are "meant to be filled ... before writing" should add that writeTo refuses the request while any part is still null. readFrom, equals, clone and display are untouched. Reading already enforces presence through the required flag, and the other methods do not need all four parts set.

A test should write a default ConfigReq and assert a NullPointerException whose message lists all four names with tags 0 to 3 in tag order. It should also check that the output stream is still empty afterwards. A second case sets everything except searchReq and expects exactly "searchReq (tag 2)" in the message. A third writes a complete request, reads it back, and checks that the result equals the original, so the check has not disturbed the normal path.

@@ -1,7 +1,9 @@
 /*
  * Configuration request that bundles four nested structs, a UserBase, BrowserReq, SearchReq and
- * StaticConfigReq, under JCE tags 0 to 3. writeTo hands each nested struct to the stream in tag
- * order with no null check. readFrom decodes each one as required, using a lazily built static
+ * StaticConfigReq, under JCE tags 0 to 3. writeTo first checks that all four nested structs are
+ * set, failing with a NullPointerException that names every missing part and its tag before
+ * anything reaches the stream, and only then hands each one to the stream in tag order.
+ * readFrom decodes each one as required, using a lazily built static
  * template of the matching type. The nested objects are held by reference, so the shallow clone
  * shares them with the original.
  */
@@ -18,7 +20,7 @@
 
     /**
      * All four parts start null and are meant to be filled through the setters or the public
-     * fields before writing.
+     * fields before writing. writeTo refuses the request while any of them is still null.
      */
     public ConfigReq()
     {
@@ -52,6 +54,19 @@
         staticConfigReq = staticconfigreq;
     }
 
+    /**
+     * Records a required part that has not been set, as "name (tag n)", so that writeTo can
+     * report every missing part in a single message.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object part, int tag, String name)
+    {
+        if(part != null)
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(name).append(" (tag ").append(tag).append(')');
+    }
+
     public boolean equals(Object obj)
     {
         ConfigReq configreq = (ConfigReq)obj;
@@ -74,6 +89,15 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // readFrom requires all four tags, so an incomplete request is rejected here, before any
+        // part is written, instead of failing part way through the stream.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, userBase, 0, "userBase");
+        appendIfMissing(missing, browserReq, 1, "browserReq");
+        appendIfMissing(missing, searchReq, 2, "searchReq");
+        appendIfMissing(missing, staticConfigReq, 3, "staticConfigReq");
+        if(missing.length() > 0)
+            throw new NullPointerException("ConfigReq cannot be written, required parts not set: " + missing);
         jceoutputstream.write(userBase, 0);
         jceoutputstream.write(browserReq, 1);
         jceoutputstream.write(searchReq, 2);
